Icon-pack previews come back empty when the chosen resource isn't a plain image. Many packs ship `ic_launcher` or `icon` as a vector or adaptive-icon XML drawable, so the preview list names them but the bitmap lookup yields null and the theme shows no picture. Such drawables should be drawn into a bitmap, at the requested size when one is given. Ordinary PNG previews should be decoded exactly as they are today.

`getPreviewBitmap` resolves the name to an id and has two routes. When both sizes are <= 0 it asks `getDrawable` and returns the bitmap only for a `BitmapDrawable`. Everything else ends up in `openRawResource`, and the stream goes to `BitmapUtils.decodeStreamOptional` or `decodeSampledStream`. For a vector or adaptive icon, the raw resource is compiled XML rather than an encoded image. The decoder then probably returns null, or throws, which the catch turns into null. `getPreviewPaths` falls back to `ic_launcher` and `icon` exactly when a pack has no dedicated preview, and those are the resources most often defined in XML. So the fallback usually produces nothing.

I keep the stream decode as the first attempt and add a fallback after it. This keeps PNG and nine-patch resources on the sampled decode they use now, with the same memory behaviour. I considered rendering any non-`BitmapDrawable` inside the existing size <= 0 branch. That would change the result for nine-patches and other drawables that decode fine today, and it would do nothing for sized requests, because those never load the drawable. Instead, the try block assigns the decoded bitmap to a local. After the finally has closed the stream, a null result is handed to a small private method. That method loads the drawable and draws it onto an `ARGB_8888` bitmap through a `Canvas`, which needs one new import.

For the size, I use the requested width and height when both are positive, matching the condition that already selects sampling. Otherwise I use the intrinsic size. A drawable with no intrinsic size, such as a colour, reports -1. Without a request that still gives null rather than a zero-sized bitmap. The render method catches its own exceptions and logs them, so the method still returns null instead of throwing wherever it returned null before. An unknown name with both sizes <= 0 still throws from the `getDrawable` call before the try block, as it does now. The catch block keeps its log message but no longer returns directly, and the comment on the finally block about early returns from the try has to change, since the try no longer returns.

Two examples. A pack whose only match is `ic_launcher`, defined as an adaptive icon, queried with 0 and 0: today `getDrawable` gives a non-bitmap drawable and the stream decode probably yields null, so the caller gets null. With the fallback, the icon is drawn at its intrinsic pixel size. The same resource queried at 200 by 200 gives null today and a 200 by 200 rendering afterwards. A `preview1` PNG at 200 by 200 still goes through `decodeSampledStream` and returns exactly what it returns now.

A test should pin down four things. A vector drawable yields a non-null bitmap of the requested size when both sizes are positive, and of the intrinsic size when they are not. A PNG resource returns the same bitmap as before. A drawable without an intrinsic size and without a request gives null.

@@ -16,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -215,21 +216,51 @@
         }
 
         InputStream inStream = null;
+        Bitmap bitmap = null;
         try {
             inStream = mResources.openRawResource(id);
             // Sampling needs both sizes. For example, width 0 and height 200 skip the drawable
             // branch above and are decoded here without sampling.
             if (reqWidth <= 0 || reqHeight <= 0) {
-                return BitmapUtils.decodeStreamOptional(inStream, true);
+                bitmap = BitmapUtils.decodeStreamOptional(inStream, true);
             } else {
-                return BitmapUtils.decodeSampledStream(inStream, reqWidth, reqHeight, true);
+                bitmap = BitmapUtils.decodeSampledStream(inStream, reqWidth, reqHeight, true);
             }
         } catch (Exception e) {
             Logger.logError(TAG, "Generate bitmap failed.", e);
+        } finally {
+            // Runs whether or not the decode succeeded, before any fallback rendering.
+            StreamUtils.closeStream(inStream);
+        }
+        if (bitmap == null) {
+            // Vector and adaptive icons are compiled XML, which the stream decode can't read.
+            bitmap = renderDrawable(id, reqWidth, reqHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable with this id onto a new bitmap. Uses the requested size when both sides
+     * are positive, otherwise the intrinsic size; returns null if there is no usable size or the
+     * drawable can't be loaded.
+     */
+    private Bitmap renderDrawable(int id, int reqWidth, int reqHeight) {
+        try {
+            Drawable drawable = mResources.getDrawable(id);
+            boolean sized = reqWidth > 0 && reqHeight > 0;
+            int width = sized ? reqWidth : drawable.getIntrinsicWidth();
+            int height = sized ? reqHeight : drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            Logger.logError(TAG, "Render drawable failed.", e);
             return null;
-        } finally {
-            // Runs on every exit path, including the early returns from the try block.
-            StreamUtils.closeStream(inStream);
         }
     }
 
